The application keeps a list of open activities, but the only thing that can act on it is the full exit, which also kills the process. After logging out, every screen the user had open stays on the back stack. Pressing back from the login screen can then land on pages that expect a logged-in user. We need a way to close all tracked screens, or all but the one currently showing, without ending the app. We also need a logout that does this in one call. The existing logout and exit behaviour must stay available as they are.

Today the activity list has three operations: an add, a remove, and the loop inside exitApp. That loop walks the list and calls finish on each entry, and System.exit(0) follows in the finally block. loginOut only clears the stored login flag and the user. It never touches the list. So the tracked activities can only be closed by killing the process. A logout that wants to leave the user on a login screen has no way to clear what sits behind it.

The need comes straight from how the list is built. BaseActivity removes itself from the list, probably in its own teardown. So the list mirrors the live back stack of the app's own screens. Finishing those entries is the right tool for tidying up after logout, but that logic is locked inside exitApp. I want two public operations. One finishes every tracked activity and keeps the process alive. The other finishes all of them except one that the caller names. I also want an overload loginOut(Activity keep) that logs out and then closes everything but keep.

I considered changing loginOut itself to finish the screens. BaseFragment already calls loginOut() and probably handles navigation on its own, so silently finishing its host activity would change what that caller gets. An overload leaves the existing call exactly as it is. The new behaviour becomes opt-in for whichever screen leads back to login. The no-argument finishAllActivities simply delegates with a null keep, so there is only one loop to maintain.

The loop works on a copy of the list and clears the original first. The activity being kept is put back into the list. Today the finish calls run while iterating the live list. That is fine only as long as nothing modifies the list during the walk. Once these methods can run in the middle of normal use, a later removeActivity from a finished screen's teardown must not be able to interfere. Removing an activity that is no longer in the list is harmless, because List.remove just returns false. Each finish is wrapped in its own try/catch that prints the exception. That matches the file's handling elsewhere and means one misbehaving activity does not stop the others from closing. I also skip activities that already report isFinishing, since finishing them again achieves nothing.

exitApp now calls finishAllActivities inside its existing try. super.onTerminate still runs first, the outer catch still prints, and the finally still calls System.exit(0), so the exit path keeps its order. The one observable difference is improved robustness. Before, an exception from one finish call ended the loop, so the later activities were never finished before exit. Now the remaining ones are still finished. Since the process ends right after, this barely matters there, but it keeps both paths consistent.

Edge cases: a null keep finishes everything. A keep that is not in the list also finishes everything and leaves the list empty. If keep was added twice, every occurrence goes back in, so a later removeActivity behaves as before. The header comment currently says the list is something exitApp finishes before ending the process. I am extending it to say the list can also be finished, wholly or but for one activity, while the process keeps running.

Example: the list holds Main, Detail and Settings, and the user logs out from Settings. With the present lines, loginOut() clears the state but all three stay open, so back from Settings returns to Detail with a null user. With loginOut(settings), Main and Detail receive finish, the list becomes just Settings, and the stored user is written as null exactly as before. Second example: exitApp with the same three where Detail's finish throws. Today Settings is never finished. With the new lines the error is printed, Settings is still finished, and then the process exits.

A test should pin down a few things. After finishAllActivitiesExcept(b) on a list of a, b, c, only a and c have finish called and the list holds exactly b. After finishAllActivities the list is empty. An exception from one activity's finish does not prevent the others from being finished. The loginOut(keep) overload should leave the login flag false and getLoginUser returning null, just like loginOut().

@@ -5,7 +5,8 @@
  * login flag, the logged-in user (as JSON) and the last opened version are kept through PrefUtils,
  * so PrefUtils.init must have run before any of those accessors are used. The user is cached in a
  * field after the first read. addActivity and removeActivity maintain a list that exitApp finishes
- * before it ends the process, and every uncaught exception also goes through exitApp.
+ * before it ends the process, and every uncaught exception also goes through exitApp. The list can
+ * also be finished, wholly or but for one activity, while the process keeps running.
  */
 package com.cytano.youhuobusiness;
 
@@ -108,6 +109,36 @@
     }  
 
     /**
+     * Finishes every listed activity and empties the list, but keeps the process running.
+     */
+    public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every listed activity other than keep, which stays in the list. A null keep
+     * finishes them all. A failure to finish one activity is printed and the rest are still
+     * finished.
+     */
+    public void finishAllActivitiesExcept(Activity keep) {
+		List<Activity> toFinish = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : toFinish) {
+			if (activity == keep) {
+				activities.add(activity);
+				continue;
+			}
+			try {
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+    }
+
+    /**
      * Any exception while finishing the listed activities is printed, and the finally block still
      * calls System.exit(0).
      */
@@ -115,9 +146,7 @@
     	super.onTerminate();
 		try {   
 			//遍历所有的activity，关闭上层所有的activity
-			for (Activity activity:activities) {   
-				activity.finish();   
-			}     
+			finishAllActivities();
 		} catch (Exception e) { 
 			e.printStackTrace();    
 		}finally {   
@@ -215,6 +244,15 @@
         this.setLoginUser(null);
     }
 
+    /**
+     * Logs out as loginOut does, then finishes every listed activity except keep, so that only
+     * the screen leading back to login stays open.
+     */
+    public void loginOut(Activity keep) {
+        this.loginOut();
+        this.finishAllActivitiesExcept(keep);
+    }
+
 
     public void setLoginState(Boolean isLogined) {
         PrefUtils.putBoolean(PREF_LOGINSTATE, isLogined);
